When a push message arrives with both data and a notification part, the service looks only at the data. If that data has no "payload" entry, or the payload is not readable JSON, nothing is shown, even though the message carries a perfectly usable notification part.

In that situation the notification part should be shown instead, in the same way as for a message that has no data. A payload that does lead to a canteen-request or link notification must keep priority, and such a message must not be shown twice. Without this, staff can miss messages the sender clearly meant to display.

The present code chooses between the two halves of a message by asking whether the data map is empty. If `dataMap.isNotEmpty()` holds, the data branch runs, and the check on `remoteMessage.notification` sits in the `else if` of that same condition. The notification part is therefore considered only when there is no data at all. Whether the data actually led to anything on screen plays no role in the choice.

That matters because the data branch has several ways to end without showing anything. Data without a "payload" key skips the inner block. Malformed JSON is caught and printed, which leaves `notificationObject` null. Gson also returns null for an empty string, so an empty payload ends the same way. An exception from one of the show calls is caught by the outer `catch` and printed. In all of these cases a usable notification part is silently ignored.

This is also inconsistent with the platform. For a message that carries a notification part, Firebase displays that part itself while the app is in the background, and it calls `onMessageReceived` only while the app is in the foreground. The same message can thus appear for a user who has the app closed and vanish for a user who has it open. Falling back to the notification part brings the two situations closer together.

The condition I need is "did the data produce a notification", so I record exactly that in a local `shownFromData`, which starts as false. It becomes true after `showCanteenRequestNotification` or `showLinkNotification` has returned. The notification part then gets its own `if`, which requires that `shownFromData` is false and that `remoteMessage.notification` is not null. A message without data never enters the data branch, so the variable stays false and the message reaches `handleMessage` as it does now.

A narrower option would be to extend the first condition to `dataMap.containsKey("payload")` and leave the `else if` in place. That would cover data without the key, but a payload that is present and broken would still swallow the notification part. Calling `handleMessage` from each failing spot would cover everything, but it would scatter one decision over several places, and a later failure path could easily forget it. A single check after the data branch covers every path that shows nothing.

Take a message with the data `{type=sync}` and a notification part titled "Canteen closed". Under the present lines the map is not empty, `containsKey("payload")` is false, and the method ends with nothing shown. Under the new lines `shownFromData` is still false when the second `if` is reached, and the message goes to `handleMessage`. If the data is instead a payload of `{"title":`, Gson throws on the truncated JSON, the stack trace is printed, and the parsed object is null. Today that is the end of it, while the new lines again hand the message to the helper.

The opposite case has to stay as it is. A payload of `{"title":"New Canteen Request"}` next to a notification part gives an object whose title contains "Canteen Request", so the canteen notification is shown and `shownFromData` becomes true. The second `if` is then false, and the user sees one notification and not two. A payload of `{}` parses to an object with a null title, which still takes the link route and also counts as shown. I do not want to judge the content of a parsed payload here, only whether one could be read and passed on.

I move the Gson call into a small private `parsePayload`, which returns the parsed object or null. The caller then needs no variable that starts as null and is assigned inside a nested `try`, and the meaning of null is written down in one place. Its `catch` still prints the stack trace, so a bad payload leaves the same trace as before. In the notification branch I also drop the inner null check, because the surrounding condition already tests the same property.

Setting `shownFromData` after the show call, and not before it, means that an exception from the helper also leads to the fallback. If the helper threw after it had already posted something, the user could see two notifications, but that is unlikely and better than losing the message. One point still has to be checked: `handleMessage` has so far only received messages with empty data. It probably reads just the notification part, but I should confirm that extra data keys do not confuse it.

A test should pin down which helper method is called for each kind of message. Data without "payload", a malformed payload and an empty payload, each with a notification part, should lead to exactly one `handleMessage` call. A valid payload with a notification part should lead to one canteen or link call and no `handleMessage`. Unusable data without a notification part should still show nothing, and a message with only a notification part should still reach `handleMessage`. The comments that say the notification part is never examined, or that such data is dropped, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic and turns it into local notifications. A data message
  * with a JSON "payload" entry is parsed with Gson into an AppNotification and routed by its title
- * to a canteen-request or a link notification. A message with only a notification part is handed
- * to the helper as it is. Refreshed registration tokens go to the application object for upload.
+ * to a canteen-request or a link notification. When the data leads to no notification, or there is
+ * no data at all, a message that has a notification part is handed to the helper as it is.
+ * Refreshed registration tokens go to the application object for upload.
  */
 package com.velnetia.talbevan.firebase.fcm
 
@@ -24,26 +25,18 @@
 
         // Check if message contains a data payload.
         val dataMap = remoteMessage.data
-        // The data payload takes priority: when any data key exists, the notification part is
-        // never examined.
+        // The data payload takes priority: the notification part is used only when the data did
+        // not lead to a notification.
+        var shownFromData = false
         if (dataMap.isNotEmpty()) {
             val data = remoteMessage.data
             logInfo("${TAG} Remote data notification $data")
             val notificationHelper = NotificationHelper.getInstance(applicationContext)
-            // Data without a "payload" key is logged above and then dropped without a
-            // notification.
+            // Data without a "payload" key is logged above and shows nothing by itself, which
+            // leaves the message to its notification part.
             if (data.isNotEmpty() && data.containsKey("payload")) {
                 try {
-                    var notificationObject: AppNotification? = null
-                    val notificationPayload = data.getOrDefault("payload", null)
-                    // Malformed JSON is caught here, so a bad payload leaves notificationObject
-                    // null and no notification is shown.
-                    try {
-                        notificationObject =
-                            Gson().fromJson(notificationPayload, AppNotification::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val notificationObject = parsePayload(data["payload"])
                     if (notificationObject != null) {
 
                         // A title such as "New Canteen Request" gets the canteen notification; a
@@ -53,21 +46,37 @@
                         } else {
                             notificationHelper.showLinkNotification(notificationObject)
                         }
+                        // Set only after the helper has returned, so that an exception from it
+                        // also falls back to the notification part.
+                        shownFromData = true
 
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
-        } else if (remoteMessage.notification != null) {
-            // Message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                logInfo("${TAG} Short lived task is done.")
-                val notificationHelper = NotificationHelper.getInstance(applicationContext)
-                notificationHelper.handleMessage(remoteMessage)
-           }
         }
 
+        if (!shownFromData && remoteMessage.notification != null) {
+            // Message contains a notification payload, and its data, if any, showed nothing.
+            logInfo("${TAG} Short lived task is done.")
+            val notificationHelper = NotificationHelper.getInstance(applicationContext)
+            notificationHelper.handleMessage(remoteMessage)
+        }
+
+    }
+
+    /**
+     * Parses the JSON of the "payload" entry. Returns null when it is missing, empty or
+     * malformed, so that the caller can fall back to the notification part.
+     */
+    private fun parsePayload(payload: String?): AppNotification? {
+        return try {
+            Gson().fromJson(payload, AppNotification::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
